The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. The password field's keyboard action should start the same login as the button, with the same checks, progress dialog and result handling. Enter on a hardware keyboard should start only one attempt per press. The register and find-password buttons, and the static helpers used by registration, should behave as they do now.

Today `onCreateView` wires three click listeners: `loginBtn`, `regBtn` and `findPwdBtn`. All three go through `onClick`. The whole login flow lives inline in the `R.id.loginBtn` case. That case trims both fields, calls `checkLandInfo`, shows a `ProgressDialog`, and posts `getLandJsonObj(phoneNum, password)` through `myAquery`. Its callback dismisses the dialog, checks `mNetworkOk` and `checkNetwork`, and builds a `LoginState`. The callback then fills `SubscribesCounts`, writes the preferences, posts a `LoginSuccessEvent` and finishes the activity. Nothing listens to the password field itself, so its editor action never reaches any of this.

Because the flow is written inside a switch case, there is no way to start it other than a click on that one button view. I could call `onClick(findViewById(R.id.loginBtn))` from a keyboard listener. That would tie the keyboard path to a view lookup and to the switch, only to get back to code that has nothing to do with the view. The cleaner shape is to move the login body into a private method. The `loginBtn` case then calls that method, and so does the new editor-action handler. The moved code keeps every step and comment as it is. The one change is that the early `break` after a failed `checkLandInfo` becomes a `return`, since it now leaves a method instead of a switch.

For the listener I will have the fragment implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`. Then I register `this` on `mPasswordEditText` in `onCreateView`, next to the existing `setOnClickListener` calls. An anonymous listener would also work, but it would break with how the class already handles its clicks. Adding an interface is compatible for the outside world. `LoginActivity` only does `new LandFragement()`, and `RegFragment` only calls the static `checkLandInfo`. Neither depends on the implemented interfaces, and both keep compiling with the same results.

The handler has to recognise what the keyboard sends. A soft keyboard reports an action id. For the last field in a form that is usually `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. I accept both and return true so the event counts as handled. The layout probably leaves `imeOptions` unset on the password field or uses one of these two. I do not override the layout's `imeOptions` from code, because that would silently change what the key shows if a designer picked something else.

A hardware Enter key is different. It arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and the listener is called for both the press and the release. If I logged in on both, a single key press would start two requests and open two progress dialogs. So I start the login only for `KeyEvent.ACTION_DOWN` with a repeat count of zero. I still return true for the release and for repeats, so the Enter is swallowed rather than passed on. Any other action id, such as Next, returns false and keeps its default behaviour.

Double submission through the soft keyboard is less of a worry. `ProgressDialog.show` opens a modal dialog before the request is posted, and that dialog takes focus and input away from the form until the callback dismisses it. That is the same protection the button has today, so I don't add a separate in-flight flag. The repeat-count check covers the one case the dialog might not catch in time: a held-down Enter producing several down events in quick succession.

Take an example. The user types "13800138000" as the phone and "abc12" as the password, then presses Done. Under the present lines nothing is submitted, and at most the keyboard closes. Under the new lines `attemptLogin` runs, trims both values, and `checkLandInfo` sees a five-character password. It shows the `PwdTooShort` toast and returns false, so no dialog appears and no request is made. This is exactly what tapping the button does with the same input.

Now the same phone with "abc123 " typed with a trailing space. Under the present lines Done again does nothing. Under the new lines the trimmed password is "abc123", six characters, so `checkLandInfo` passes. The "HoldOn" dialog appears, and the post goes to the same endpoint with `mobile` and `password` set to the trimmed values. On success the callback writes `isLogin`, `phoneNum` and `pass` and finishes the activity, as the button path does. The trimmed password is what gets sent and saved in both paths, because both now run the same method.

A few comments become stale and need mending. The header comment says each button goes through `onClick` and that login trims and checks. It should also say that the password field's keyboard action starts the same login. The comment in `onCreate` says `myAquery` exists "before any button can be tapped". The keyboard action is now a second entry point, so that sentence should mention it too. It remains true, since `onCreate` still runs before `onCreateView` registers the editor listener. The comments inside the moved login code stay word for word. They describe behaviour that does not change.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `EditorInfo` lives in `android.view.inputmethod` and `TextView` in `android.widget`, both platform classes already on the classpath. Nothing else has to change in other files. The layout's button and field ids are the ones already referenced here.

A test should pin down the three editor cases. First, a DONE or GO action with valid input opens the dialog and posts exactly once. Second, an `IME_NULL` Enter press followed by its release posts once, not twice. Third, a Next action returns false and does nothing. It should also check that invalid input via the keyboard produces the same toast as via the button. Finally, a click on `loginBtn` must still behave exactly as before, including the early exit when `checkLandInfo` fails.

Finally, I keep the register and find-password cases untouched, still going through `replaceFragment`. The `onResume` title handling and both static helpers stay exactly as they are. The change is about one more way to trigger an existing action, not about altering the action.

@@ -1,5 +1,6 @@
 /*
- * Builds the login form and sends each button through onClick. Register and find-password replace
+ * Builds the login form and sends each button through onClick. The password field's Done or Go key,
+ * or a hardware Enter, starts the same login as the login button. Register and find-password replace
  * this fragment inside the login layout. Login trims both fields and checks them with
  * checkLandInfo. It then shows a progress dialog and posts getLandJsonObj's body to the login
  * endpoint. A good answer becomes a LoginState. It is handed to StateManager and its game and site
@@ -12,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.PreferencesUtils;
 import cn.trinea.android.common.util.ToastUtils;
@@ -38,7 +42,8 @@
 /**
  * 登录界面：手机号和密码登录，成功后保存自动登录的信息；可进入注册和找回密码。
  */
-public class LandFragement extends BaseFragment implements View.OnClickListener {
+public class LandFragement extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mPhoneNumEditText;
     private EditText mPasswordEditText;
@@ -49,7 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate, which runs before onCreateView, so it exists before any button can
-        // be tapped.
+        // be tapped or the password field's keyboard action can start a login.
         myAquery = new MyAquery(getActivity());
     }
 
@@ -62,6 +67,7 @@
         findViewById(R.id.loginBtn).setOnClickListener(this);
         findViewById(R.id.regBtn).setOnClickListener(this);
         findViewById(R.id.findPwdBtn).setOnClickListener(this);
+        mPasswordEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -118,48 +124,73 @@
                 replaceFragment(R.id.login_layout_id, new FindPassWordFragement());
                 break;
             case R.id.loginBtn:
-                // Both values are trimmed. The password that is checked, sent and saved is the
-                // trimmed one.
-                final String phoneNum = mPhoneNumEditText.getText().toString().trim();
-                final String password = mPasswordEditText.getText().toString().trim();
-                if (!checkLandInfo(phoneNum, password, getActivity())) {
-                    break;
-                }
-                // Shown before the request. The callback dismisses it first, before any check, so
-                // it closes on failure too.
-                final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOn));
-                myAquery.post("https://data-center.example/api/login", getLandJsonObj(phoneNum, password), String.class, new MyAjaxCallback<String>(getActivity()) {
-                    @Override
-                    public void callback(String url, String json, AjaxStatus status) {
-                        // super.callback runs before mNetworkOk is read. Both that flag and
-                        // checkNetwork must pass to go on; on either failure the screen stays
-                        // open.
-                        super.callback(url, json, status);
-                        progressDialog.dismiss();
-                        if (!mNetworkOk || !checkNetwork(json, status)) {
-                            return;
-                        }
-                        LoginState loginState = new Gson().fromJson(json, LoginState.class);
-                        // 发送状态
-                        StateManager.getDefaultInstance().post(loginState);
-                        // The counts are the sizes of the games and sites lists in this answer.
-                        // They replace the previous values.
-                        SubscribesCounts.GAME_COUNT = loginState.getGames().getList().size();
-                        SubscribesCounts.WEBSITE_COUNT = loginState.getSites().getList().size();
-                        // 保存自动登录的信息
-                        PreferencesUtils.putBoolean(getActivity(), "isLogin", true);
-                        PreferencesUtils.putString(getActivity(), "phoneNum", phoneNum);
-                        PreferencesUtils.putString(getActivity(), "pass", password);
-
-                        LoginSuccessEvent loginSuccessEvent = new LoginSuccessEvent();
-                        loginSuccessEvent.setLoginState(loginState);
-                        // Posted after the preferences are written, then finish closes the whole
-                        // login activity, not just this fragment.
-                        EventBus.getDefault().post(loginSuccessEvent);
-                        getActivity().finish();
-                    }
-                });
+                attemptLogin();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report an action id. A hardware Enter arrives as IME_NULL with a key
+        // event, once for the press and once for the release; only the first press logs in.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入并发起登录请求，登录按钮和密码框的键盘动作共用
+     */
+    private void attemptLogin() {
+        // Both values are trimmed. The password that is checked, sent and saved is the
+        // trimmed one.
+        final String phoneNum = mPhoneNumEditText.getText().toString().trim();
+        final String password = mPasswordEditText.getText().toString().trim();
+        if (!checkLandInfo(phoneNum, password, getActivity())) {
+            return;
+        }
+        // Shown before the request. The callback dismisses it first, before any check, so
+        // it closes on failure too.
+        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOn));
+        myAquery.post("https://data-center.example/api/login", getLandJsonObj(phoneNum, password), String.class, new MyAjaxCallback<String>(getActivity()) {
+            @Override
+            public void callback(String url, String json, AjaxStatus status) {
+                // super.callback runs before mNetworkOk is read. Both that flag and
+                // checkNetwork must pass to go on; on either failure the screen stays
+                // open.
+                super.callback(url, json, status);
+                progressDialog.dismiss();
+                if (!mNetworkOk || !checkNetwork(json, status)) {
+                    return;
+                }
+                LoginState loginState = new Gson().fromJson(json, LoginState.class);
+                // 发送状态
+                StateManager.getDefaultInstance().post(loginState);
+                // The counts are the sizes of the games and sites lists in this answer.
+                // They replace the previous values.
+                SubscribesCounts.GAME_COUNT = loginState.getGames().getList().size();
+                SubscribesCounts.WEBSITE_COUNT = loginState.getSites().getList().size();
+                // 保存自动登录的信息
+                PreferencesUtils.putBoolean(getActivity(), "isLogin", true);
+                PreferencesUtils.putString(getActivity(), "phoneNum", phoneNum);
+                PreferencesUtils.putString(getActivity(), "pass", password);
+
+                LoginSuccessEvent loginSuccessEvent = new LoginSuccessEvent();
+                loginSuccessEvent.setLoginState(loginState);
+                // Posted after the preferences are written, then finish closes the whole
+                // login activity, not just this fragment.
+                EventBus.getDefault().post(loginSuccessEvent);
+                getActivity().finish();
+            }
+        });
+    }
 }
